When a shopper flicks from the goods summary towards the details, the page springs back unless the finger has travelled more than a fifth of the height. How fast the finger moves counts for nothing, so a short quick flick feels ignored, and a long pull flicked back at the last moment still turns the page. We want a flick to send the page the way the finger was going, in either direction, and a hard flick to settle faster than the usual animation. Slow pulls, cancelled gestures and pages moved from code should behave as they do now.

The decision at the end of a drag sits in settle. It takes the distance between offset and dragStartOffset, compares it with the measured height times THRESHOLD, which is 0.2f, and flips the page only if the distance is strictly greater. Nothing else goes into it, so two releases at the same offset get the same answer, whether the finger was resting or moving fast.

That is awkward for the gesture this layout exists for. People turn a full page with a short flick at least as often as with a long pull, and a flick often ends before a fifth of the height. The reverse case is odd too: someone who pulls far enough and then changes their mind, flicking back before lifting, still gets the page turned, because the offset is beyond the threshold at that instant.

Take a height of 1500 pixels, so the threshold is 300, and a closed layout with a drag starting at offset 0. The finger lifts at offset 180 while moving up at 6000 pixels a second. Today 180 is not greater than 300, so settle calls smoothClose(true) and the summary returns. With speed considered, that release opens the details instead.

Now the second case on the same layout: the finger pulls well past the threshold, turns round, and lifts at offset 420 while moving down at 3000 pixels a second. Today 420 beats 300 and smoothOpen(true) runs, against the direction of the finger. The new rule closes it. A release at offset 180 with the finger creeping at 200 pixels a second springs back both before and after.

Lowering THRESHOLD would be the cheapest response, but it does not solve this. It would make slow, hesitant pulls turn the page, and it would make the change-of-mind case worse. Distance and speed are separate signals, so I keep the fifth for slow releases and let speed win when there clearly is some.

The rule becomes simple once I think in terms of direction rather than flipping. An upward flick has a negative vertical velocity and always means the details; a downward one always means the summary. So opensAfter returns velocityY < 0 for a flick whatever the status is. For anything slower it falls back to the same strict distance comparison, and flip == (status == Status.CLOSE) gives the same four outcomes as the nested branches in settle today.

For the measuring I use the platform's VelocityTracker. The question is where to feed it. The two touch methods of a view group each see only part of a gesture: a down that no child takes reaches both, while later moves reach one or the other. Feeding it in both means guarding against duplicate samples. dispatchTouchEvent sees each event delivered to this layout once, before it is routed, so I track there and leave interception alone.

The tracker's lifetime needs some care. It is obtained on demand, cleared on a down in case an earlier gesture never delivered its end, and recycled after an up or a cancel has been dispatched, since settle reads it during that dispatch. If handling the up makes a parent remove this layout, a cancel can arrive nested inside the outer call and recycle the tracker first. The null check after super.dispatchTouchEvent covers that.

What counts as a flick should not depend on screen density, so FLICK_VELOCITY is 400 dp a second, multiplied by the display density when tested. At density 3 that is 1200 pixels a second, and both fast examples are well above it. The system's minimum fling velocity is much lower and suits scrolling lists; here it would turn many ordinary releases into flicks and leave the distance rule almost unused.

A cancelled gesture is not a decision by the user. The present code settles on cancel as well as on up, by distance, and I want to keep that. So releaseVelocity returns 0 for anything but ACTION_UP, which can never reach the flick speed, and the old rule applies. On an up it asks for the velocity of the pointer at index 0, the one still on the screen, so the sample belongs to the finger that is lifting.

The animation deserves the same treatment. Every settle now takes DURATION, 300 milliseconds, so after a hard flick the page visibly brakes. For a flick I compute the time the remaining distance needs at the finger's speed and keep it between MIN_DURATION, 100 milliseconds, and DURATION. In the first example 1320 pixels remain at 6000 a second, which gives 220 milliseconds; in the second 420 pixels at 3000 give 140. A slow release still gets 300.

To pass a duration through, moveTo gains a fourth parameter, and the three-argument form stays and hands over DURATION. Calls such as smoothClose(true) from the goods fragments should therefore animate for as long as they do today. settle now calls the longer form directly instead of going through smoothOpen and smoothClose, which would matter only to a subclass overriding those two; I think there is probably none, but it is worth a quick search.

Callers will notice one thing: a short flick can now end in a status change, so fragments that implement onStatucChanged may hear OPEN or CLOSE after releases that used to end in silence. That is the intended effect, and it is the same callback with the same values. The class comment says that a pull of less than a fifth springs back, which becomes true only of slow pulls, so it has to be reworded.

A test should drive the layout with synthetic motion events carrying explicit times, at a known height and density. It should pin a short fast flick opening, the mirrored one closing, a long pull flicked back staying closed, and a slow pull on either side of the fifth behaving as now. A cancel straight after fast movement should follow distance alone. The settling time is worth checking at both limits, with a moderate flick over a long distance capped at 300 and a very fast one never below 100.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 /**
  * Two pages stacked: the goods summary (first child) and, below it, the details (second child).
  * Pulling up past the end of the summary slides the details in (OPEN); pulling down at the top
- * of the details slides back (CLOSE). A pull of less than a fifth of the height springs back.
+ * of the details slides back (CLOSE). A slow pull of less than a fifth of the height springs back;
+ * a flick sends the page the way the finger went, however short the pull, and a hard flick
+ * settles faster than the usual animation.
  * The listener hears each change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
@@ -27,9 +30,14 @@
     }
 
     private static final long DURATION = 300;
+    /** The shortest time a page takes to settle after a hard flick. */
+    private static final long MIN_DURATION = 100;
     private static final float THRESHOLD = 0.2f;
+    /** The speed from which a release counts as a flick, in dp a second. */
+    private static final float FLICK_VELOCITY = 400;
 
     private Status status = Status.CLOSE;
+    private VelocityTracker velocityTracker;
     private OnSlideDetailsListener listener;
     private final int touchSlop;
     private float downY;
@@ -110,6 +118,26 @@
 
     private View behind() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /** Each event of a gesture passes here once, whoever handles it, so the speed is measured here. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // a cancel nested in the dispatch above may have recycled it already
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -176,7 +204,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(releaseVelocity(ev));
                 }
                 return true;
             default:
@@ -184,23 +212,42 @@
         }
     }
 
-    private void settle() {
-        int height = getMeasuredHeight();
+    /** The finger's vertical speed as it lifts, in pixels a second, negative upwards; 0 for a cancelled gesture. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private boolean isFlick(float velocityY) {
+        return Math.abs(velocityY) >= FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+    }
+
+    private void settle(float velocityY) {
+        boolean open = opensAfter(velocityY);
+        int target = open ? getMeasuredHeight() : 0;
+        moveTo(target, open ? Status.OPEN : Status.CLOSE, true, settleDuration(target, velocityY));
+    }
+
+    /** A flick goes the way the finger went; a slower release turns the page only past the threshold. */
+    private boolean opensAfter(float velocityY) {
+        if (isFlick(velocityY)) {
+            return velocityY < 0;
+        }
         float moved = Math.abs(offset - dragStartOffset);
-        boolean flip = moved > height * THRESHOLD;
-        if (status == Status.CLOSE) {
-            if (flip) {
-                smoothOpen(true);
-            } else {
-                smoothClose(true);
-            }
-        } else {
-            if (flip) {
-                smoothClose(true);
-            } else {
-                smoothOpen(true);
-            }
-        }
+        boolean flip = moved > getMeasuredHeight() * THRESHOLD;
+        return flip == (status == Status.CLOSE);
+    }
+
+    /** After a flick, the time the rest of the way takes at the finger's speed, within the limits. */
+    private long settleDuration(float target, float velocityY) {
+        if (!isFlick(velocityY)) {
+            return DURATION;
+        }
+        long needed = (long) (Math.abs(target - offset) * 1000 / Math.abs(velocityY));
+        return Math.max(MIN_DURATION, Math.min(needed, DURATION));
     }
 
     private void setOffset(float value) {
@@ -208,7 +255,11 @@
         requestLayout();
     }
 
-    private void moveTo(final float target, final Status newStatus, boolean smooth) {
+    private void moveTo(float target, Status newStatus, boolean smooth) {
+        moveTo(target, newStatus, smooth, DURATION);
+    }
+
+    private void moveTo(final float target, final Status newStatus, boolean smooth, long duration) {
         if (animator != null) {
             animator.cancel();
         }
@@ -218,7 +269,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
